Every JSON-RPC response from a controller built on this base class is written with indentation, and a controller has no say in it. The extra whitespace helps a person reading the output but is wasted on machine clients and large results. Let a controller decide, call by call, whether the response is indented or compact. Controllers that express no preference must keep their indented responses.

The constructor builds a single NsxObjectMapper, sets it to leave out null fields and switches INDENT_OUTPUT on. That mapper is private and goes into every JsonRpcServer the class creates, so indentation is fixed for every facade and caller. A subclass can neither reach the field nor pass anything to the constructor, which leaves it no clean way to ask for compact output.

A boolean constructor argument would be the smallest answer, but it would fix one format per controller, and the same controller may serve both a person exploring the API and a program polling it. The server is already created per request, so the mapper can be picked at that point. I want a protected method that receives the request and the facade name and returns true by default; a subclass overrides it if it cares. Switching INDENT_OUTPUT on the shared mapper per request is not an option: concurrent calls would change each other's format, and Jackson does not promise that reconfiguring a mapper already in use takes effect. So I keep two mappers, both configured once in the constructor and only read afterwards.

Both mappers should come from one private helper, so that the null-field rule cannot drift between them. The helper passes the indentation flag to configure explicitly in both cases, which means the compact mapper is compact even if NsxObjectMapper happens to enable indentation itself. The price is a second mapper per controller, including those that never use it. That is a fixed cost at construction, and I prefer it to lazy creation, which would need its own thread-safety care.

Take a result object whose name is "a" and whose id is null. With the present mapper it serializes as an opening brace, an indented line reading "name" : "a", and a closing brace on its own line; the id is absent. With the method left alone, the new code gives the same text, because the first mapper has the same settings as before. With an override returning false, the object becomes {"name":"a"}, again without the id. The parsed JSON is equal in both cases, so a client that really parses the response should not notice the format.

The choice is made after the check that throws ObjectNotFoundException, so an override is never asked about a facade that does not exist. An override must not read the request body, since handle is given the same request right afterwards; looking at a header is fine, and the method's comment should say so. The constructor comment speaks of one mapper and of indented output, so it has to change too. Tests should pin three things: a controller without an override still produces indented output, one returning false produces compact output with nulls still left out, and one that decides by a request header gives each of two successive calls its own format.

@@ -24,14 +24,34 @@
 
     private ObjectMapper mapper;
 
+    private ObjectMapper compactMapper;
+
     /**
-     * One mapper is built per controller and shared by every JsonRpcServer this controller
-     * creates. Null fields are left out of responses, and output is indented.
+     * Two mappers are built per controller and shared by every JsonRpcServer this controller
+     * creates. Both leave null fields out of responses; only the first one indents its output.
      */
     protected BaseRpcController() {
-        mapper = new NsxObjectMapper();
-        mapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
-        mapper.configure(SerializationFeature.INDENT_OUTPUT, true);
+        mapper = createMapper(true);
+        compactMapper = createMapper(false);
+    }
+
+    private static ObjectMapper createMapper(boolean indentOutput) {
+        ObjectMapper objectMapper = new NsxObjectMapper();
+        objectMapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
+        objectMapper.configure(SerializationFeature.INDENT_OUTPUT, indentOutput);
+        return objectMapper;
+    }
+
+    /**
+     * Decides whether the response to an rpc call is indented. Controllers may override this
+     * to return compact output. The request body must not be read here, it is still needed
+     * to handle the call.
+     * @param request http request
+     * @param facade name of the facade being called
+     * @return true for indented output, false for compact output
+     */
+    protected boolean isOutputIndented(HttpServletRequest request, String facade) {
+        return true;
     }
 
     /**
@@ -64,7 +84,8 @@
 
                 // A new server is created for each request and bound to this facade's descriptor,
                 // so only that facade's listed methods can be invoked.
-                JsonRpcServer jsonRpcServer = new JsonRpcServer(mapper, facadeDescriptor);
+                ObjectMapper responseMapper = isOutputIndented(request, facade) ? mapper : compactMapper;
+                JsonRpcServer jsonRpcServer = new JsonRpcServer(responseMapper, facadeDescriptor);
                 jsonRpcServer.setErrorResolver(JsonRpcErrorResolver.INSTANCE);
                 jsonRpcServer.handle(request, response);
             }
